If the system recreates the user-center menu sheet while it is open, for example after a rotation or after the process is restored, the app crashes. The fragment has no constructor the framework can call, so the sheet cannot be rebuilt. After recreation the sheet should come back with the same pull-black label. A tap on it should close it instead of crashing.

The sheet only has a two-argument constructor that takes the title and the click listener. Both values are kept only in instance fields. `@SuppressLint("ValidFragment")` hides the lint warning about this, but the problem still exists. When the framework restores a fragment it calls the public no-argument constructor, and this class has none. Rotating the screen while the sheet is showing therefore fails with an instantiation exception and takes the activity down with it. Even with such a constructor, `title` would be null and `itemClickListener` would be null. The pull-black entry would show no text, and `onViewClicked` would throw a NullPointerException before `dismiss()` runs, as its own comment warns.

One option is to drop the sheet on recreation and leave the two-argument constructor alone. But the framework re-creates every dialog fragment it finds in the saved state, so the class has to be constructible either way. The standard route is a public empty constructor plus the arguments Bundle. The title is a plain string and fits in the Bundle. `initData` can then read it back from `getArguments()`, which the framework restores for us. The listener cannot be saved that way. Its owner, the activity, is probably recreated too, so the old reference would be stale anyway. For a recreated sheet the honest behaviour is that a tap just closes it. The user can open the menu again from the activity, which supplies a fresh listener.

The existing caller builds the sheet with the two-argument constructor, passing "取消拉黑" or "拉黑", and then calls `show`. That path must behave exactly as today: the constructor still fills the fields and now also sets the arguments before the fragment is attached. A test should rotate with the sheet open and check that there is no crash, that the label survives, and that tapping an entry dismisses the sheet.

Today, for a sheet opened with "取消拉黑", rotation crashes. After the fix it reappears labelled "取消拉黑", and tapping either entry only dismisses it. Without recreation, a tap on "拉黑" still calls the listener with that view and then dismisses, as before.

@@ -36,15 +36,29 @@
 
     private int maxHeight;
 
+    private static final String ARG_TITLE = "title";
+
+    public UserCenterMenuBottomFragment() {
+        // Used by the framework when it recreates the sheet, for example after a rotation.
+    }
+
     @SuppressLint("ValidFragment")
     public UserCenterMenuBottomFragment(String title, View.OnClickListener itemClickListener) {
         this.title = title;
         this.itemClickListener = itemClickListener;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The title labels the pull-black entry; the report entry keeps its layout text.
+        // It is read back from the arguments so that a recreated sheet keeps its label.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+        }
         mTvPullBlack.setText(title);
         mTvReport.setOnClickListener(this);
         mTvPullBlack.setOnClickListener(this);
@@ -52,9 +66,11 @@
 
     @Override
     protected void onViewClicked(View view, int id) {
-        // The caller tells the entries apart by the view passed in; the listener must be non-null,
-        // or this throws before dismiss runs.
-        itemClickListener.onClick(view);
+        // The caller tells the entries apart by the view passed in. A recreated sheet has no
+        // listener, since it cannot be kept in the arguments; the tap then only closes the sheet.
+        if (itemClickListener != null) {
+            itemClickListener.onClick(view);
+        }
         dismiss();
     }
 
